Updating, changing the state of, looking up by id or deleting an oc.cflowPservice record works on one record at a time. A screen that acts on several selected records has to write its own loop and keep track of which reply belongs to which record. Let callers hand over a whole list for each of these four operations and get back one result per entry, in the order given. A reply that reports a failure must not stop the remaining entries. The existing single-record calls must keep working exactly as they do, and no new remote route may be needed.

The class comment sums up the present shape well: save, update, state change, lookup and delete each work on a single record, and each method names one route, adds its arguments and sends it. That is a clean forwarding layer, but it leaves a gap as soon as somebody selects several records and wants the same thing done to all of them. Every such caller has to loop, collect the replies and remember which one belongs to which record.

The signatures show where the gap sits. deleteCflowPservice takes one Integer, and updateCflowPservice takes one OcCflowPserviceDomain. Both hand back one HtmlJsonReBean from sendMesReBean, so there is no way to express "these three" in one call. The comment does mention list calls, and saving already has a list form, so the other record operations are the ones left behind.

The most tempting shape is to copy the list save: put the whole list into a PostParamMap and send it to a route named after the operation. I decide against that. It only works if the remote side answers to such a route, and nothing here tells me that it does for update, state change, lookup or delete. Inventing a route name would compile and then fail at run time. Repeating the single-record call uses only routes that this class already relies on, at the price of one request per entry.

The next question is what to return. One merged HtmlJsonReBean would look tidy, but I would have to decide what a half-successful run means and lean on details of the bean that this class never touches. A map keyed by id suits delete and state change, yet it collapses repeated ids, and it does not suit update, where the input is a domain object and not an id. A plain list with one result per entry, at the same position as the entry, fits all four operations and leaves the judgement to the caller.

So each new method walks its list, calls the existing single-record method and adds whatever comes back. Going through the existing method matters: the route name and parameter keys stay in one place, and a later change to the single call carries over to the list form by itself. The state variant passes the same dataState and oldDataState for every id, which matches a selection being moved together from one state to another. Records in different old states need separate calls.

Take a caller who wants to delete ids 4, 7 and 9. Today that is three calls to deleteCflowPservice, with three beans the caller has to line up. With the list form it is one call with a list of 4, 7, 9. The same three requests go out in that order, and the returned list holds three beans, with the one for 7 at index 1. If the bean for 7 reports a failure, the request for 9 is still sent, because the loop never inspects a reply.

For lookup, take ids 12 and 30 where 30 does not exist. getCflowPservice goes through senReObject, which probably yields null when nothing is found. I add the result unconditionally, so the list still has two entries and index 1 holds whatever the single lookup gives for 30. Filtering out nulls would look friendlier but would break the link between position and id, which is the whole point of the return value.

Edge cases follow from the loop. An empty list sends nothing and returns an empty list. A null list fails with a NullPointerException at the loop, before any request leaves. A null entry inside the list is forwarded just as the single call forwards it, which keeps to the habit of leaving the meaning of null to the remote side. A repeated id is sent twice, and I do not remove duplicates, since that would also upset the positions.

An exception is different from a failure reply. If a single call throws, it propagates, the replies gathered so far are lost to the caller, and the earlier entries have already been sent. I do not catch it, because this class handles no errors and a swallowed exception would need some stand-in result that I would have to make up. There is also no transaction across the entries. Both points deserve to be written down where a caller will look, since a list call can easily be taken for all-or-nothing.

That is why the class comment has to change along with the code. It says that each method names one route and that the remote route decides what empty input means, and neither holds for methods that repeat another call. I reword the first statement and add a paragraph that sets the list save apart from the repeating methods and spells out the empty, null and exception cases. The only new import is ArrayList, as List is already there.

A test should replace the inherited sender with a stub that records what it is given. It should pin down that three ids produce three requests in list order, that results come back at matching positions, that a failure bean in the middle does not shorten the run, and that an empty list produces no request. For the state change it should also check that both state values reach every request, and for lookup that a null result keeps its slot. The single-record methods keep their bodies, so existing callers get what they get now.

@@ -1,10 +1,17 @@
 /*
- * Forwards oc.cflowPservice operations to the remote side. Each method names one route in a
- * PostParamMap, adds its arguments and sends it through the inherited htmlIBaseService, returning
- * the type that sender yields. Besides save, update, state change, lookup and delete for a single
- * record, the class offers list and page calls, a cache call with no parameters and an init call
- * that takes only a tenant. It holds no state of its own and checks nothing, so the remote route
- * decides what null or empty input means.
+ * Forwards oc.cflowPservice operations to the remote side. Apart from the four repeating ByList
+ * methods covered in the last paragraph, each method names one route in a PostParamMap, adds its
+ * arguments and sends it through the inherited htmlIBaseService, returning the type that sender
+ * yields. Besides save, update, state change, lookup and delete for a single record, the class
+ * offers list and page calls, a cache call with no parameters and an init call that takes only a
+ * tenant. It holds no state of its own and checks nothing, so the remote route decides what null
+ * or empty input means.
+ *
+ * saveCflowPserviceByList hands its whole list to one route. The ByList methods for update, state
+ * change, lookup and delete instead repeat the single-record call for each entry, in list order,
+ * and return one result per entry at the same position. For these an empty list sends nothing, a
+ * null list fails before anything is sent, and an exception ends the run with the earlier entries
+ * already sent.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -16,6 +23,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +47,34 @@
 	return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Sends one state change per id, all with the same target and old state. A reply that reports
+	 * a failure does not stop the remaining ids.
+	 */
+	public List<HtmlJsonReBean> updateCflowPserviceStateByList(List<Integer> cflowPserviceIdList, Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (Integer cflowPserviceId : cflowPserviceIdList) {
+			reList.add(updateCflowPserviceState(cflowPserviceId, dataState, oldDataState));
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean updateCflowPservice(OcCflowPserviceDomain ocCflowPserviceDomain) {
 		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPservice.updateCflowPservice");
 	     	 pmap.putParamToJson("ocCflowPserviceDomain", ocCflowPserviceDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends one update per record. A reply that reports a failure does not stop the remaining
+	 * records.
+	 */
+	public List<HtmlJsonReBean> updateCflowPserviceByList(List<OcCflowPserviceDomain> list) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (OcCflowPserviceDomain ocCflowPserviceDomain : list) {
+			reList.add(updateCflowPservice(ocCflowPserviceDomain));
+		}
+		return reList;
 	}
 
 	/**
@@ -55,12 +87,36 @@
 		return htmlIBaseService.senReObject(pmap, OcCflowPserviceReDomain.class);
 	}
 
+	/**
+	 * Looks up one record per id. Whatever the single lookup returns is kept, null included, so
+	 * that positions still match the ids.
+	 */
+	public List<OcCflowPserviceReDomain> getCflowPserviceByList(List<Integer> cflowPserviceIdList) {
+		List<OcCflowPserviceReDomain> reList = new ArrayList<OcCflowPserviceReDomain>();
+		for (Integer cflowPserviceId : cflowPserviceIdList) {
+			reList.add(getCflowPservice(cflowPserviceId));
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean deleteCflowPservice(Integer cflowPserviceId){
      
 			 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPservice.deleteCflowPservice");
 	     	 pmap.putParam("cflowPserviceId",cflowPserviceId);
 			return htmlIBaseService.sendMesReBean(pmap);
 }
+
+	/**
+	 * Sends one delete per id. A reply that reports a failure does not stop the remaining ids.
+	 */
+	public List<HtmlJsonReBean> deleteCflowPserviceByList(List<Integer> cflowPserviceIdList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (Integer cflowPserviceId : cflowPserviceIdList) {
+			reList.add(deleteCflowPservice(cflowPserviceId));
+		}
+		return reList;
+	}
+
 	/**
 	 * The filter map is sent untouched as the single parameter named map.
 	 */
